The dots under the ad carousel only show which image is current. Someone who wants the fourth ad must swipe through the others or wait for the automatic switching. Let a screen opt in to dots that can be tapped, with a tap going straight to that dot's image and giving it a full switching interval. Dots are small, so the screen should also choose how much touch padding they get. Tappable dots should tell screen readers their position, such as 2/5. Screens that do not opt in must look and behave as they do today.

The dot row is purely an indicator today. Each dot is a plain ImageView with four pixels of padding left and right and none above or below, given the focused or normal picture and added to the container. Nothing listens for a touch on it. The row looks like a set of page buttons, yet the only ways through the images are swiping one at a time or waiting for the timer.

I want this to be opt-in. The home fragment starts the gallery with an interval of 3000, passes its own dot container, and then calls startTimer. That screen should keep getting passive dots with the same padding until someone asks for more. A dot that consumes touches also takes them from whatever lies beneath it, and in a carousel that is probably the image itself. So the default is off, and a separate public method, setDotClickable, turns it on. The signature of start stays as it is.

The touch size belongs in the same setting. A small dot with four pixels at the sides is a poor target, and making it clickable without making it larger would give a feature that is hard to hit. I cannot pick one good number for every screen, because padding also spreads the dots apart and makes the row taller. The method therefore takes a pixel padding next to the on/off flag, and the screen decides the trade between appearance and comfort.

The sides never go below the present four pixels. With a padding of 24, a tappable dot gets 24 on all four sides. With a padding of 0 it gets 4, 0, 4, 0, exactly what every dot gets now, so a screen can have tappable dots without altering the layout. A negative value is treated as 0.

I considered one touch handler on the whole container that picks the nearest dot by horizontal position. It would allow generous targets without changing the spacing. However, the container belongs to the caller, who may have a touch listener of their own on it, and if it spans the full width a tap far from any dot would still jump somewhere. Listeners on the individual dots keep the behaviour where the user can see it.

A tap has to become an adapter position. The adapter reports Integer.MAX_VALUE items and maps positions to images by modulo, so selecting the bare image index would throw the gallery back to the very start of its range, where there is no longer room to swipe left. Instead I take the selected position, subtract its remainder by the image count, and add the tapped index. That keeps the jump within the same run of positions.

Take five images and a selected position of 1000, which shows image 0. Under the present lines a tap on the fourth dot has no handler and the gallery stays at 1000. With the option on, the dot's index is 3, the remainder is 0, and the selection becomes 1003. If the user then taps the second dot, the index is 1 and the remainder is 3, so the selection goes to 1003 - 3 + 1, which is 1001. Neither tap moves the gallery more than four positions.

For the movement I use setSelection instead of the DPAD key call that drives the automatic switching. The key call advances one item, and repeating it would not reliably reach a distant image. The cost is that the jump is immediate and not a slide. For a direct choice I think that is acceptable, and it behaves the same whether the target is next door or several images away. The header says onItemSelected keeps the dot row in step, so I let it update the focused dot and do not set pictures in the click path.

The timer needs attention as well. If the interval has nearly run out when the user taps, the chosen image would be replaced almost at once. The touch handler already solves this on release: when mTimerOn is set, it clears the pending runnable and posts it again with the full mSwitchTime. I move those two steps into a small private helper and call it from both places, so the two kinds of interaction cannot drift apart. At 3000, a tap 2900 milliseconds into the wait gives the new image 3000 and not 100. When the timer is not on, the helper does nothing, so a tap never starts automatic switching by itself.

Tapping the dot of the current image changes no selection but still restarts the interval. The user has touched the control for that image, and staying on it for a full turn is the natural reading. The comment on mTimerOn says it gates the runnable and the restart after a touch, so it has to mention dot taps too, and the header comment should describe the new option.

The setting may be made before or after start. Before start there are no dots, so the method only stores the values, and the dot-building loop applies them as it creates each view. Afterwards it walks the existing row and applies them in place. It does that only when the row holds one dot per image, because a container with other contents is not one it should restyle. Switching the option off restores the old padding and clears the listener and the description.

One Android detail matters in the off path. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave dots that swallow touches and do nothing. I set clickable to false after it. Since the same method also prepares passive dots during start, this is what keeps the default row as transparent to touches as it is now.

The listener finds its index by asking the current container for the child's position. If start is called again with a different container, dots left in the old one give -1, and the range check ignores them; a null container is ignored too. One case I would check on a device is a tap while an automatic slide is still running, since the rest of that slide could probably interfere with the new selection. Description text is just the one-based position over the count, such as 2/5, which needs no translated resource.

A test should pin the default first: without the option, a dot is not clickable and keeps 4, 0, 4, 0. With it on and five images, tapping the fourth dot should select a position whose remainder by five is 3, within four of where it began. It should also cover the setting made before and after start, turning it off again, padding values of 24, 0 and a negative number, and that a tap posts exactly one pending switch when the timer is on and none when it is not.

@@ -4,6 +4,7 @@
  * by modulo and the user can scroll either way. The timer runnable sends a DPAD_RIGHT key every
  * mSwitchTime ms. Touch pauses it, and each fling moves exactly one item. onItemSelected keeps the
  * dot row in step, and onItemClick reports the image index, not the raw adapter position.
+ * setDotClickable optionally lets a tap on a dot jump straight to its image.
  */
 package com.pelronix.yimiguanjia.widget;
 
@@ -43,11 +44,16 @@
 	private int mSwitchTime; // 切换间隔（毫秒）
 	private LinearLayout mOvalLayout; // 圆点容器
 	private int mFocusedId, mNormalId; // 圆点图片
+	/**
+	 * Off unless setDotClickable turns it on, so by default the dots take no touches.
+	 */
+	private boolean mDotClickable = false;
+	private int mDotTouchPadding; // 圆点可点击时四周的内边距（像素）
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Gates both the self-rescheduling runnable and the restart after a touch is released; it
-	 * becomes true only in startTimer.
+	 * Gates the self-rescheduling runnable and the restart after a touch is released or a dot is
+	 * tapped; it becomes true only in startTimer.
 	 */
 	private boolean mTimerOn = false;
 
@@ -63,6 +69,19 @@
 				// null.
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				mHandler.postDelayed(this, mSwitchTime);
+			}
+		}
+	};
+
+	/**
+	 * Shared by all dots. A dot left over in a previous container has index -1 here, which
+	 * showImage ignores.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOvalLayout != null) {
+				showImage(mOvalLayout.indexOfChild(v));
 			}
 		}
 	};
@@ -140,7 +159,7 @@
 		}
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(mContext);
-			dot.setPadding(4, 0, 4, 0);
+			applyDotTouch(dot, i, count);
 			// The first dot starts focused to match the starting index 0.
 			dot.setImageResource(i == 0 ? mFocusedId : mNormalId);
 			mOvalLayout.addView(dot);
@@ -158,6 +177,72 @@
 		}
 	}
 
+	/**
+	 * 设置点击圆点是否跳转到对应图片，默认不跳转；start 前后都可以调用
+	 *
+	 * @param clickable 圆点是否可点击
+	 * @param touchPadding 可点击时圆点四周的内边距（像素），左右不小于默认的4
+	 */
+	public void setDotClickable(boolean clickable, int touchPadding) {
+		mDotClickable = clickable;
+		mDotTouchPadding = Math.max(0, touchPadding);
+		int count = getImageCount();
+		// Before start there are no dots; start applies the setting when it builds them.
+		if (mOvalLayout == null || count < 2 || mOvalLayout.getChildCount() != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			applyDotTouch(mOvalLayout.getChildAt(i), i, count);
+		}
+	}
+
+	/**
+	 * Gives one dot the padding, description and click listener of the current setting.
+	 */
+	private void applyDotTouch(View dot, int index, int count) {
+		if (mDotClickable) {
+			int side = Math.max(4, mDotTouchPadding);
+			dot.setPadding(side, mDotTouchPadding, side, mDotTouchPadding);
+			// Read out by screen readers, for example "2/5".
+			dot.setContentDescription((index + 1) + "/" + count);
+			dot.setOnClickListener(mDotClickListener);
+		} else {
+			dot.setPadding(4, 0, 4, 0);
+			dot.setContentDescription(null);
+			dot.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so this must come after it.
+			dot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Jumps to the image with this index and lets it stay for a full interval.
+	 */
+	private void showImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int position = getSelectedItemPosition();
+		int cur = position % count;
+		if (index != cur) {
+			// Stays within the current run of count positions, so there is still room to scroll
+			// both ways. For example, with count 5, position 1003 and index 1 give 1001.
+			setSelection(position - cur + index);
+		}
+		restartTimer();
+	}
+
+	/**
+	 * Counts the full interval again from now; does nothing if the timer was never started.
+	 */
+	private void restartTimer() {
+		if (mTimerOn) {
+			mHandler.removeCallbacks(mNextRunnable);
+			mHandler.postDelayed(mNextRunnable, mSwitchTime);
+		}
+	}
+
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		mMyOnItemClickListener = listener;
 	}
@@ -184,10 +269,7 @@
 			mHandler.removeCallbacks(mNextRunnable);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// On release, the full interval is counted again from the release.
-			if (mTimerOn) {
-				mHandler.removeCallbacks(mNextRunnable);
-				mHandler.postDelayed(mNextRunnable, mSwitchTime);
-			}
+			restartTimer();
 		}
 		// Gallery still receives every event for dragging, flinging and clicks.
 		return super.onTouchEvent(event);
